The lowest-ordered-dishes ranking gives every row its own rank number and badge colour purely from its place in the list. Dishes with identical order counts therefore look as if one did worse than the other. For example, two dishes with 0 orders in both the last 7 and the last 30 days show as "1" and "2" with different colours. Dishes whose 7-day and 30-day counts are both equal should share one rank and one badge colour. The next different dish should keep the rank of its place in the list, so the order reads 1, 1, 3.

Right now onBindViewHolder derives everything about the rank badge from the adapter position alone. The if/else chain compares `position` with 0, 1 and 2 to pick the backgrounds `shape_circular_bg_fa7262`, `shape_circular_bg_ffcc66` and `shape_circular_bg_bdb6d5`. Every later row falls to `shape_circular_bg_e2e0e0`. The text is `String.valueOf(position + 1)`. The comment above the chain says it plainly: rank colour depends only on list order. That is the flaw. A ranking exists to compare the counts, and the row shows exactly two of them, the seven-day and thirty-day order counts. When two adjacent rows show the same two counts, the user sees the same data labelled as different ranks, and one of them gets a "better" colour for no reason.

The list comes from the top-10 activity through `setData(result)`, and it is probably already sorted by the server. Those rows cannot be reordered, and the adapter should not sort them. What I can do is read the existing order and let equal neighbours share a rank. I will use competition ranking: a tied group takes the rank of its first member, and the row after the group takes the rank of its own position. That keeps the familiar "top 3" colours tied to real standing. A Top-10 screen also still ends on 10 when nothing ties, which dense ranking would break once ties occur.

Two rows count as tied only when both counts match. Tying on just one count would hide a visible difference in the other column, and the user would notice. I don't know the declared type of `getSevenDaysOrderCount` and `getThirtyDaysOrderCount`. The bind code only passes them through `String.format("%s次", ...)`, so I compare them by `String.valueOf` of each value. That matches exactly what the row displays, works the same for a primitive, a boxed number or a string, and cannot throw on a missing count. Two missing counts both read "null" and count as equal, which is consistent with how they would render.

I am adding a small private helper that returns the zero-based rank index for a position. It starts at `position` and steps back while the previous row has the same counts as the current one. Because only an unbroken run of equal rows is walked, a matching row further up, separated by a different one, does not pull the rank back. Comparing each earlier row with the current bean is equivalent to comparing neighbours inside that run. The walk costs at most the length of the tied run per bind. For a list of about ten rows this is trivial, so precomputing a rank array in setData is not worth it. A rank array would also go stale if the caller kept mutating the list that setData stores by reference. I am putting the comparison in a second small private helper so the loop condition stays readable.

Both the badge chain and the text then use the rank index instead of the position. The chain keeps its branches, drawables and order, and only the compared variable changes. The text becomes `rankIndex + 1`, so it stays one-based. The dish name and the two count fields are untouched, so "3次" still shows "3次".

Take counts (7d, 30d) of (0,0), (0,0), (1,3), (1,3), (2,5). Today the rows show ranks 1, 2, 3, 4, 5 with colours fa7262, ffcc66, bdb6d5, e2e0e0, e2e0e0. With the change they show 1, 1, 3, 3, 5 with fa7262, fa7262, bdb6d5, bdb6d5, e2e0e0. The ffcc66 badge then appears only when a distinct dish actually sits in second place. A list with no ties, such as (0,1), (1,2), (2,3), renders exactly as it does today: ranks 1, 2, 3 in the first three colours.

One consequence is that a row's rank now depends on the row above it. Rebinding a single row alone could therefore show a stale rank if its neighbour changed. The adapter only refreshes through setData, and setData calls notifyDataSetChanged, which rebinds all rows. I am extending that comment to say the full rebind is what keeps neighbour-dependent ranks correct, so nobody later swaps it for a partial notify without thinking. The class header comment says the badge is coloured by position, which becomes false, so it gets rewritten to describe coloring by rank with ties sharing a rank.

Edge cases: position 0 always has rank index 0, because the loop needs `rankIndex > 0`. A whole list of identical counts shows every row as "1" in the first colour, which is the honest display. An empty or null list never reaches bind, since getItemCount still returns 0 for null. Null beans inside the list would already fail on `bean.getDishName()`, so the comparison adds no new failure mode there.

A test should pin down several cases:
- A list with no ties still gives 1..n.
- A tied pair at the top gives "1", "1", "3" with the first badge on both.
- A tie at ranks three and four shares the bdb6d5 badge.
- Equal counts separated by a different row do not share a rank.
- Rows equal on the 7-day count but different on the 30-day count stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Ranks dishes by order counts, showing each dish's name and its 7-day and 30-day counts. setData
- * stores the list and refreshes the view. onBindViewHolder colours the rank badge by position and
- * fills the text fields from the bean at that index.
+ * stores the list and refreshes the view. onBindViewHolder colours the rank badge by rank, where a
+ * dish with the same 7-day and 30-day counts as the row above shares that row's rank, and fills
+ * the text fields from the bean at that index.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -34,19 +35,20 @@
         // The cast holds because onCreateViewHolder only returns OrderRateViewHolder.
         OrderRateViewHolder orderRateViewHolder = (OrderRateViewHolder) holder;
         ProfitOrderRateDishLowestBean bean = mData.get(position);
-        // Positions 0 to 2 get individual badge backgrounds and later rows share one, so rank
-        // colour depends only on list order.
-        if (position == 0) {
+        // Rows whose counts equal the row above share its rank, so ties show the same number and
+        // badge colour. Ranks 1 to 3 get individual badge backgrounds and later ranks share one.
+        int rankIndex = getRankIndex(position);
+        if (rankIndex == 0) {
             orderRateViewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_fa7262);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             orderRateViewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_ffcc66);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             orderRateViewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_bdb6d5);
         } else {
             orderRateViewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_e2e0e0);
         }
-        // The rank is one-based, so the first row shows "1".
-        orderRateViewHolder.mTvRank.setText(String.valueOf(position + 1));
+        // The rank is one-based and skips past ties, so rows tied in pairs show "1", "1", "3".
+        orderRateViewHolder.mTvRank.setText(String.valueOf(rankIndex + 1));
         orderRateViewHolder.mTvDishName.setText(StringUtils.isEmpty(bean.getDishName()));
         // Each count goes through "%s次" with no empty check, so a count of 3 shows "3次".
         orderRateViewHolder.mTvOrderCount7Day.setText(String.format("%s次", bean.getSevenDaysOrderCount()));
@@ -59,9 +61,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the zero-based rank of the row at position. A row whose 7-day and 30-day counts both
+     * equal those of the row above takes that row's rank, so ties share a rank and the next
+     * distinct row still ranks by its position (counts 0, 0, 2 give rank indexes 0, 0, 2).
+     */
+    private int getRankIndex(int position) {
+        ProfitOrderRateDishLowestBean bean = mData.get(position);
+        int rankIndex = position;
+        while (rankIndex > 0 && hasSameCounts(mData.get(rankIndex - 1), bean)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares both counts by their displayed text, so the check matches what each row shows and
+     * also holds when a count is missing on both rows.
+     */
+    private boolean hasSameCounts(ProfitOrderRateDishLowestBean first, ProfitOrderRateDishLowestBean second) {
+        return String.valueOf(first.getSevenDaysOrderCount()).equals(String.valueOf(second.getSevenDaysOrderCount()))
+                && String.valueOf(first.getThirtyDaysOrderCount()).equals(String.valueOf(second.getThirtyDaysOrderCount()));
+    }
+
 
     public void setData(List<ProfitOrderRateDishLowestBean> rateDishLowestBeans) {
-        // Keeps the passed list itself, and notifyDataSetChanged rebinds all visible rows.
+        // Keeps the passed list itself, and notifyDataSetChanged rebinds all visible rows, which
+        // keeps ranks that depend on the row above in step with the new data.
         this.mData = rateDishLowestBeans;
         notifyDataSetChanged();
     }
